The edit-image check decides whether a picture is damaged, too wide or tall, or fine inside the same method that reads the file and posts to the main thread. That rule cannot be exercised without a real image and a running app, and its limit is written as two separate numbers, 3.5 and 2/7, that must be kept in step by hand. We want the outcome to be decidable from a width and a height alone, with the 3.5:1 limit stated once. Any size without pixels counts as damaged. Users must see the same results for their images as today.

Today execute does three jobs in one body. It reads the header through BitmapUtil.readBitmapOptions, applies the rules for damaged and over-long images, and picks which of three runnables goes to the main thread. The rules are the part most likely to be questioned or adjusted, yet they are reachable only by running the whole task, with a path that can be decoded and a main thread to post to. Nothing in the method hands back the decision; it exists only as the choice of runnable.

The second weakness is how the limit is expressed. The method computes width over height as a double and compares it with 3.5 on one side and 2 / 7.0 on the other. These are reciprocals, so the rule is really a single one: the longer side may be at most 3.5 times the shorter. Anyone who changes 3.5 to 4 has to notice that the other bound must become a quarter, and missing that would leave landscape and portrait images under different rules. The comment beside the condition explains the relationship, but nothing enforces it.

I want to split this into a decision and its delivery. A package-private static method, classify, takes a width and a height and returns one of three values of a small enum, Verdict. Reading the header becomes a short private method, and a private post method turns the verdict into the matching runnable. With that, execute is one line that says what the task does. The album package creates the task with the same four arguments as before, so the constructor stays as it is.

I considered returning the RESULT_ constants from classify rather than introducing an enum. Those constants are what callbacks receive, and a verdict is a slightly different thing: it says what the header shows, before anyone has been told or any dialog has appeared. Keeping the two apart also means the decision does not depend on the callback contract. I also considered only naming the two bounds as constants, but that would keep two numbers to synchronise and would leave the rule locked inside execute.

For the comparison I take the longer and the shorter side and ask whether the longer exceeds MAX_ASPECT_RATIO times the shorter. For 4000x1000 the present code gets a ratio of 4.0, which is above 3.5, so it posts ShowMessageRunnable; the new code compares 4000 with 3500 and reaches ASPECT_TOO_BIG, which posts the same runnable. For 1000x3000 the present ratio is about 0.33, above 2/7, so the image passes; the new code compares 3000 with 3500 and returns OK.

The boundary deserves care because both present comparisons are strict. An image of 7000x2000 has a ratio of exactly 3.5 and passes, and 2000x7000 gives the same double as 2 / 7.0, so it passes too. Under the new form both become 7000 compared with 7000, and a strict greater-than lets both through. One more pixel on the long side, 2000x7001, falls below 2/7 today and is flagged; the new code sees 7001 above 7000 and flags it as well. The product of an int and 3.5 is exact in a double, so there is no rounding to worry about.

The damaged case needs a small widening. The present condition lists 0 and -1 for each dimension, along with mCancel. Once classify accepts arbitrary integers, a longer-and-shorter comparison makes no sense for other negative values, so I treat anything at or below zero as damaged. The platform decoder reports a failed read as -1, so real images should not notice the difference. The mCancel flag belongs to the options object and not to the size, so it is handled where the header is read and yields DAMAGED before the dimensions are considered, keeping the same priority as now.

In post I keep a separate runOnMainThread call for each runnable, with the same constructor arguments, in a switch over the verdict. The default branch throws an AssertionError. It cannot be reached with the three present values, but if someone later introduces a fourth and forgets to map it, a loud failure is better than a callback that never hears anything. The header comment also has to change, since it describes all static helpers as pairing a dialog with a callback result, which is not true of classify.

A unit test should pin classify directly: 7000x2000 and 2000x7000 are OK, 7001x2000 and 2000x7001 are ASPECT_TOO_BIG, and a square image is OK. For damaged input it should cover 0 and -1 in each position separately, including combinations where the other side is a normal size, so that the guard is known to run before the comparison. The mapping from verdict to runnable still needs the main thread, so a device or instrumented test is probably the right place to confirm that each outcome reaches its callback once.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit-image check for one path. It reads only the bitmap header and classifies the image
  * as damaged, too wide or tall, or fine. It then posts the matching runnable to the main thread.
- * The static helpers take every value as a parameter and pair a dialog with a callback result.
+ * The decision itself is made by classify, which needs only a width and a height.
+ * The static show and notify helpers take every value as a parameter and pair a dialog with a
+ * callback result.
  */
 package com.elrovio.mypage.album;
 
@@ -23,6 +25,15 @@
 
 final class AspectCheckTask extends NamedTask {
 
+    /** What the bitmap header says about the image; post maps each value to one runnable. */
+    enum Verdict { DAMAGED, ASPECT_TOO_BIG, OK }
+
+    /**
+     * How many times longer than the shorter side the longer side may be, whichever way the image
+     * is turned. Exactly this ratio is still allowed.
+     */
+    private static final double MAX_ASPECT_RATIO = 3.5;
+
     final String imagePath;
     final Activity activity;
     final ImageCheckCallback callback;
@@ -33,6 +44,20 @@
         this.activity = activity;
         this.callback = callback;
     }
+
+    /**
+     * Judges an image by its size alone. Example: 4000x1000 is flagged because 4000 is more than
+     * 3.5 times 1000, while 1000x3000 passes. A side of zero or less means the header was unreadable.
+     */
+    static Verdict classify(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Verdict.DAMAGED;
+        }
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        return longer > MAX_ASPECT_RATIO * shorter ? Verdict.ASPECT_TOO_BIG : Verdict.OK;
+    }
+
     /**
      * The damaged message is skipped when CommonDialog.isAlive returns true, but the callback
      * always gets RESULT_DAMAGED.
@@ -70,19 +95,27 @@
 
     @Override
     public void execute() {
+        post(readVerdict());
+    }
+
+    private Verdict readVerdict() {
         BitmapFactory.Options opt = BitmapUtil.readBitmapOptions(imagePath);
-        if (opt.mCancel || opt.outWidth == 0 || opt.outHeight == 0 || opt.outWidth == -1 || opt.outHeight == -1) {
-            MainThreadUtils.runOnMainThread(new ShowAlertRunnable(activity, callback, imagePath));
-            return;
-        }
+        return opt.mCancel ? Verdict.DAMAGED : classify(opt.outWidth, opt.outHeight);
+    }
 
-        double ratio = opt.outWidth / (double) opt.outHeight;
-        // The allowed width-to-height range is 2/7 to 3.5, so up to 3.5:1 either way. Example:
-        // 4000x1000 gives 4 and is flagged, while 1000x3000 gives about 0.33 and passes.
-        if (ratio > 3.5 || ratio < 2 / 7.0) {
-            MainThreadUtils.runOnMainThread(new ShowMessageRunnable(activity, callback, imagePath));
-        } else {
-            MainThreadUtils.runOnMainThread(new ShowTipRunnable(callback, imagePath));
+    private void post(Verdict verdict) {
+        switch (verdict) {
+            case DAMAGED:
+                MainThreadUtils.runOnMainThread(new ShowAlertRunnable(activity, callback, imagePath));
+                break;
+            case ASPECT_TOO_BIG:
+                MainThreadUtils.runOnMainThread(new ShowMessageRunnable(activity, callback, imagePath));
+                break;
+            case OK:
+                MainThreadUtils.runOnMainThread(new ShowTipRunnable(callback, imagePath));
+                break;
+            default:
+                throw new AssertionError(verdict);
         }
     }
 }
